The new-conversation dialog can only be closed with the mouse. Typing a phone number and a customer name and then pressing Enter does nothing, and Escape does not dismiss the dialog either. Starting a chat is a frequent, quick action at the counter, so having to reach for the confirm or cancel button every time is slow.

Pressing Enter in the name field should submit the form with exactly the same validation as the confirm button. Escape anywhere in the dialog should behave like cancel. The way callers read the result must stay as it is.

The panel builds its form in initUI and passes itself to the JOConfirmPanel as a ConfirmBarListener, so the only ways to finish are the bar calling confirm() or cancel(). Both end with getFocusCycleRootAncestor().setVisible(false), and the caller learns the outcome from isConfirm(). The caller creates a NewChatPanel, checks isConfirm(), and only then calls getPhone() and getCustomerName(). The keyboard does not lead to either method. The name field is a plain JTextField built in getTxName with no action listener, so Enter there fires nothing. Nothing in the panel binds Escape.

I want Enter in the name field to call confirm() itself, not a copy of its checks. That keeps one place that enforces the 10 to 11 character rule and the StringsUtil.isValid name rule. A failed check then shows the same JOMessageDialog text and leaves the panel open with the flag unchanged, exactly as when the button is clicked. An ActionListener on txName is the natural hook, because a JTextField fires its action on Enter. I use an anonymous class rather than a lambda. The file already relies on old-fashioned constructs like new Long(...), so I prefer to stay conservative about the language level.

I bind Enter only on the name field and not on the phone field. The phone comes first, and a user who presses Enter after it has usually not typed the name yet. Submitting then would just produce "O nome do contato é obrigatório". The name is the last input, so Enter there is the natural end of the form.

For Escape I register a key binding on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with an AbstractAction that calls cancel(). That covers focus in either text field and in the confirm bar's buttons without touching each component. I could have added a KeyListener to every field, but that misses the buttons and needs more code. Text fields normally have no Escape binding of their own, so the panel's ancestor map should receive the key. I still need to check that JOTextFieldNumber does not consume Escape. The binding goes into a small method called at the end of initUI, after all children exist, so the order the header comment fixes for the components stays the same.

Here is an example. A phone of "11988888888" and a non-empty name, followed by Enter in the name field, does nothing today. With the listener, confirm() runs: the length is 11, so neither bound rejects it, the name passes, confirm becomes true and the container is hidden. The caller then sees isConfirm() as true and gets 11988888888 from getPhone(). With "988888888" (9 characters) and Enter, the new code shows "O telefone deve incluir o DDD totalizando no mínimo 10 números" and the dialog stays. Escape today is ignored. With the binding it calls cancel(), which sets the flag to false and hides the container, so the caller skips the chat lookup.

While a JOMessageDialog is open after a failed check, focus probably sits in that dialog's own window. So Escape there closes the message, not the form, which is the behaviour I want. cancel() hides the focus cycle root in the same way as the button, so Escape after an earlier failed Enter still yields false. There is one risk with Enter. If the enclosing window also defines a default button, Enter could reach both. I should check that, although the text field's own action normally consumes the key first.

The class header comment says the confirm bar is the source of the confirm() and cancel() calls. I will extend it to mention Enter and Escape so it stays accurate. Imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke are needed. No public name, message text or return value changes.

A test should fill valid values, fire the name field's action, and assert isConfirm() is true. It should repeat with a 9-digit phone and assert the flag stays false. It should also dispatch Escape through the panel's action map and assert isConfirm() is false.

@@ -1,7 +1,8 @@
 /*
  * Dialog form for starting a conversation: the user enters a phone number and a customer name. The
  * confirm bar at the bottom calls back confirm() or cancel() through the ConfirmBarListener
- * interface. Both callbacks hide the enclosing container and record the outcome in the confirm
+ * interface. From the keyboard, Enter in the name field triggers confirm() and Escape anywhere in
+ * the panel triggers cancel(). Both callbacks hide the enclosing container and record the outcome in the confirm
  * flag, so a caller shows the panel, then reads isConfirm() and, if true, getPhone() and
  * getCustomerName(). Each component is built lazily by its getter, in the order initUI fixes:
  * title, confirm bar, then the absolutely positioned center form.
@@ -18,11 +19,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -55,6 +62,22 @@
 		add(getPnTitle(), BorderLayout.NORTH);		
 		add(getPnConfirm(), BorderLayout.SOUTH);
 		add(getPnCenter(), BorderLayout.CENTER);
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape pressed while focus is anywhere inside this panel behaves like the cancel button of
+	 * the confirm bar.
+	 */
+	private void installKeyBindings(){
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewChat");
+		getActionMap().put("cancelNewChat", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	private void update(){
@@ -197,6 +220,14 @@
 			txName = new JTextField();
 			txName.setBounds(158, 89, 197, 26);
 			txName.setColumns(10);
+			// Enter in the name field, the last input, submits the form through the same checks
+			// as the confirm button.
+			txName.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirm();
+				}
+			});
 		}
 		return txName;
 	}
